While the coupon detail screen is loading, the loading screen is drawn on top of everything in the Box, including the close button. If a load stalls or takes a long time, the user has no way to dismiss the screen until loading finishes. The close button should stay above the loading screen and keep responding to taps whenever it would otherwise be shown. Nothing else about when it appears should change. The content body should also be easier to maintain: the close button and the loading screen each keep their groups balanced on their own, not inline in one long method.

Right now the Box's children are emitted in a fixed order. First the couponData LiveData is observed. Then the group keyed -1748874813 may draw FullscreenCloseButton at the top end. Last, the group keyed 573910471 draws LoadingScreen with ScreenWithNavigationBar when isLoading is true. The comment inside the loading branch says so directly: the loading screen comes after the close button in the same Box, so it is drawn above the button while loading is true.

That order is the cause of the problem. A Box draws later children over earlier ones and routes pointer input to the topmost child first. A full-screen loading screen that covers the whole Box probably swallows any tap meant for the close button underneath it. So whenever isLoading is true, the CloseClickAction that would reach the view model's onCloseClick cannot be triggered. Nothing in this body lets the user back out of a loading state that does not end.

The fix I want is to emit the loading screen first and the close button second. The button then sits above the overlay at the top end, and the overlay still covers the rest of the content. The button's visibility rules stay the same. It still needs a non-null YLCouponDetailCell, and the cell's isCloseVisible, collected with Boolean.FALSE as its starting value, still has to report true. The padding of 0, 22, 22, 0, the alignment to getTopEnd and the click handler all stay the same.

Here are two concrete cases. First, the cell is present, isCloseVisible reports true, and isLoading is true. Today the button is emitted and then the loading screen is emitted over it, so the screen shows the loading overlay with the button hidden beneath. After the change the loading screen is emitted first and the button after it, so the button is visible and tappable on top of the overlay. Second, the cell is present with isCloseVisible true and isLoading false. Today and afterwards the loading group draws nothing and only the button appears, so the visible result does not change.

There are other cases too. If the cell is null, for example before the LiveData has a value, no button is drawn in either version. With loading true, only the loading screen shows, both before and after. If isCloseVisible has not yet reported true, the same holds. So the only visible difference is the stacking of the two children when both are present.

I could have simply swapped the two inline blocks inside invoke. But invoke already interleaves node creation, measure policy, composition locals, the compound key hash and the modifier materializer with the child content. The header comment warns that every startReplaceableGroup must be closed in reverse order, and that any new branch must keep the nesting balanced. Moving blocks around by hand in that long method is exactly the kind of edit that unbalances a group. So I am pulling each child into its own private method. One method handles the loading overlay and one handles the close button. Each opens and closes exactly one replaceable group under its existing key, whichever way its condition goes. invoke then only states the order in which they are emitted.

I keep the observeAsState call for couponData in invoke, at the same level as before: after the children group 2058660585 is opened and before either child group. The observed cell is passed into the close-button method. That way the LiveData subscription stays tied to the Box content's composition, as it is today. The close-button method does not need to know where the cell came from. The isLoading State is read inside the overlay method. The read still happens inside this composable's scope, so changes to isLoading still trigger recomposition.

The group keys stay as they are: -1748874813 for the close button and 573910471 for the loading screen. Their order in the slot table flips, but every composition of this content runs the same path, so positional memoization stays consistent from one recomposition to the next. On the first composition after an update nothing is carried over anyway. The collectAsState call remains inside the -1748874813 group and still runs only when the cell is non-null, as the short-circuit in the condition already ensures. Its conditional slot therefore stays contained in that group.

The close-button method takes the BoxScopeInstance and the plain Modifier so that align and padding are built exactly as before. Modifier.Companion is itself a Modifier, so passing it through a Modifier parameter changes nothing about the chain ComposeJavaCalls.padding receives. The click handler is still a fresh CloseClickAction built from the fragment field. I use this.fragment directly in the helpers instead of the local copy that invoke held, which is the same reference.

Several comments become false and have to be mended. The header comment says the loading screen is drawn over the content, which stays true, but it should now say that the close button is kept above it. The comment in the loading branch about being drawn above the button has to go. In its place goes an explanation, at the call site, of why the overlay comes first. The comment about isLoading being a Compose State moves onto the overlay method, where the read now happens.

The outer structure of invoke does not change. The skip check on the change mask, the Box node emission with rememberBoxMeasurePolicy and getTopStart, the invalidApplier path, endNode and the trailing endReplaceableGroup calls all stay as they are. The only caller builds this lambda with the fragment and invokes it with the current composer and a mask of 0. That still compiles and still gets the same Box, with only the child order changed.

A test should pin down the stacking. With a view model whose isLoading is true and whose cell reports isCloseVisible true, a UI test should find the close button, perform a click on it, and check that the view model's onCloseClick runs. Under the current order that click is probably absorbed by the loading screen. The test should also cover three other cases: isLoading false with the button shown, a null cell with loading true showing only the loading screen, and isCloseVisible false with no button in either loading state. Those confirm the visibility rules did not move.

I also want one check that recomposition toggling isLoading from true to false and back does not throw a group-mismatch error. That is the practical guard that both helper methods keep their replaceable groups balanced on every path.

@@ -3,6 +3,8 @@
  * Composer and a change mask. It emits one top-start Box layout node and then reads the fragment's
  * view model inside it. The coupon cell from LiveData decides whether a close button is drawn at
  * the top end, and the isLoading state decides whether a loading screen is drawn over the content.
+ * The loading screen is emitted before the close button, so the button stays above it and the
+ * screen can still be closed while loading is true.
  * Each startReplaceableGroup is closed by an endReplaceableGroup in reverse order, and
  * startReusableNode is closed by endNode. Compose's group bookkeeping depends on that nesting, so
  * any branch added here must keep it balanced.
@@ -103,34 +105,15 @@
             // children.
             skippableContent.invoke(ComposeJavaCalls.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            YLCouponDetailFragment yLCouponDetailFragment = this.fragment;
             // observeAsState subscribes to the couponData LiveData while this composition is
             // active. The value is null while the LiveData holds nothing, and then the close
             // button is skipped.
-            YLCouponDetailCell yLCouponDetailCell = (YLCouponDetailCell) LiveDataAdapterKt.observeAsState(yLCouponDetailFragment.getViewModel().getCouponData(), composer, 8).getValue();
-            composer.startReplaceableGroup(-1748874813);
-            // isCloseVisible is collected with FALSE as its starting value, so the button stays
-            // hidden until the source reports true.
-            if (yLCouponDetailCell != null && (Boolean) SnapshotStateKt.collectAsState(yLCouponDetailCell.isCloseVisible(), Boolean.FALSE, null, composer, 56, 2).getValue()) {
-                // 22 is passed as the second and third padding values, with zero for the first and
-                // last.
-                float closePadding = 22;
-                // Modifiers are layered as padding, then alignment to the Box's top end, then a
-                // click handler running CloseClickAction. A tap therefore reaches the view model's
-                // onCloseClick.
-                CloseButtonKt.FullscreenCloseButton(ComposeJavaCalls.clickable(boxScope.align(ComposeJavaCalls.padding(modifier, 0.0f, closePadding, closePadding, 0.0f), Alignment.Companion.getTopEnd()), new CloseClickAction(yLCouponDetailFragment)), null, composer, 0, 2);
-            }
-            composer.endReplaceableGroup();
-            // isLoading is a Compose State, so reading its value here makes this content recompose
-            // whenever loading changes.
-            State loading = yLCouponDetailFragment.getViewModel().isLoading();
-            composer.startReplaceableGroup(573910471);
-            if ((Boolean) loading.getValue()) {
-                // It is emitted after the close button in the same Box, so it is drawn above the
-                // button while loading is true.
-                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
-            }
-            composer.endReplaceableGroup();
+            YLCouponDetailCell yLCouponDetailCell = (YLCouponDetailCell) LiveDataAdapterKt.observeAsState(this.fragment.getViewModel().getCouponData(), composer, 8).getValue();
+            // The loading screen is emitted first and the close button after it in the same Box,
+            // so the button is drawn above the loading screen and stays reachable while loading
+            // is true. Each call opens and closes its own replaceable group.
+            loadingOverlay(composer);
+            closeButton(boxScope, modifier, yLCouponDetailCell, composer);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -142,4 +125,40 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading screen over the Box while the view model's isLoading state is true.
+     * isLoading is a Compose State, so reading its value here makes the calling content recompose
+     * whenever loading changes. The replaceable group is opened and closed on every call, whether
+     * or not the screen is drawn, so the caller's group nesting stays balanced.
+     */
+    private void loadingOverlay(Composer composer) {
+        State loading = this.fragment.getViewModel().isLoading();
+        composer.startReplaceableGroup(573910471);
+        if ((Boolean) loading.getValue()) {
+            LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the close button at the top end of the Box. It is skipped while the coupon cell is null
+     * and while the cell's isCloseVisible source has not reported true. It is emitted after the
+     * loading screen, so it sits above that screen and a tap still reaches the view model's
+     * onCloseClick while loading is true. Like loadingOverlay, it always closes the group it opens.
+     */
+    private void closeButton(BoxScopeInstance boxScope, Modifier modifier, YLCouponDetailCell yLCouponDetailCell, Composer composer) {
+        composer.startReplaceableGroup(-1748874813);
+        // isCloseVisible is collected with FALSE as its starting value, so the button stays
+        // hidden until the source reports true.
+        if (yLCouponDetailCell != null && (Boolean) SnapshotStateKt.collectAsState(yLCouponDetailCell.isCloseVisible(), Boolean.FALSE, null, composer, 56, 2).getValue()) {
+            // 22 is passed as the second and third padding values, with zero for the first and
+            // last.
+            float closePadding = 22;
+            // Modifiers are layered as padding, then alignment to the Box's top end, then a click
+            // handler running CloseClickAction.
+            CloseButtonKt.FullscreenCloseButton(ComposeJavaCalls.clickable(boxScope.align(ComposeJavaCalls.padding(modifier, 0.0f, closePadding, closePadding, 0.0f), Alignment.Companion.getTopEnd()), new CloseClickAction(this.fragment)), null, composer, 0, 2);
+        }
+        composer.endReplaceableGroup();
+    }
 }
